RoundedBitmapDrawable is meant to draw rounded and circular images, but callers have no way to ask for either. The corner radius, the circle flag and the gravity used for placement can only be read inside the class, so every image comes out as a plain rectangle. Let callers choose all three at any time, including after the first draw or after the bitmap is replaced. Circles must show the centre of a non-square image undistorted, and leaving circle mode must bring back the chosen radius. Drawables that ask for nothing must look as they do today.

The class has all the parts of a rounded drawable, but nothing connects them. The fields `shader`, `matrix`, `cornerRadius`, `scaleType` and `circular` are private and declared without initial values, and `updateShader` only ever tests `shader` for null. A private field that starts null and is only tested stays null, so the block that positions the shader never runs. `circular` likewise stays false and `scaleType` stays 0. The only public entry near them is `getCornerRadius`, which reads and never sets.

So the need is two things at once: a way to state the wanted shape, and something that turns that wish into a live shader. Setters alone are not enough. With `circular` true and `shader` still null, the geometry would shrink to a square but the shader block would be skipped. If `shader` were set and `matrix` left as it is, the first `matrix.setTranslate` would fail on a null reference.

The first design question is where the shader gets built. A bitmap setter in this class is the obvious place, but `AsyncRoundedBitmapDrawable21` extends this class, and `mBitmap` is probably assigned straight from there once an image has loaded. A setter that the subclass does not go through would leave the shader showing an old image. I prefer to compare, at the start of `updateShader`, the bitmap the shader was made from with the current `mBitmap`, and rebuild only when they differ. That works however the field gets its value, and costs one reference comparison per draw.

That comparison lives in `refreshShader`. It wants a shader only when the shape is circular or the requested radius is significant, and otherwise treats the wanted source as null. With no shape requested, both the source and `shaderBitmap` are null, so it returns at once without touching the paint or `dirty`. That keeps an unconfigured drawable on its present path, including the present behaviour that a bitmap replaced without a bounds change does not by itself recompute the rects.

When the source does change, `dirty` has to become true, because a fresh `BitmapShader` has no local matrix yet and the paint still holds the old shader. Going from rounded back to plain must also clear the shader on the paint. Setting the field to null is not sufficient, since the block in `updateShader` only writes to the paint when there is a shader to write.

The second question is the radius. In circle mode `updateShader` overwrites `cornerRadius` with half of the fitted square, so that one field cannot also remember what the caller asked for. Suppose a caller asks for 12, then a circle that fits a 200 pixel square, then no circle: with one field the radius would be stuck at 100. I keep the request in `requestedRadius` and leave `cornerRadius` as the effective value. `updateCornerRadius` then picks between the provisional circle radius and the request, and `getCornerRadius` keeps its meaning as the radius in force.

The third question is the mapping inside a circle. The present matrix scales each axis separately by rect size over bitmap size. That is right for a rounded rectangle, where the whole bitmap fills `drawRect`. In circle mode `drawRect` is a square, though, so a non-square image would be squashed as soon as circles become reachable. Exposing the circle without dealing with this would simply ship the distortion.

Take a 300 by 200 bitmap and a circle whose `drawRect` is 100 by 100 at the origin. The present formula gives an x scale of about 0.33 and a y scale of 0.5, so a face in the photo comes out narrow. With the new mapping both axes use the larger scale, 0.5. The scaled image is 150 by 100 and its left edge sits at (100 - 150) / 2, which is -25. The circle therefore covers the middle 200 columns of the source at their true proportions.

A rounded rectangle keeps the old arithmetic. The same bitmap in a 600 by 200 `drawRect` with a radius of 12 gives scales of 2 and 1 and a translation to the rect's corner, exactly what the current two lines compute. A square bitmap in a circle has equal ratios, so the centring offset is zero and the old and new mappings agree there too.

The setters and `onBoundsChange` need the same preparation: read the bitmap size, set the radius and mark the geometry dirty. I put that into `markGeometryDirty` and have the setters also call `invalidateSelf`. `onBoundsChange` itself does not gain an invalidation. For a non-circular drawable it now copies `requestedRadius` into `cornerRadius`, which is the value already there. Each setter acts only on a real change, so repeating a value schedules no redraw.

Some inputs need a decision. `isSignificantRadius` treats anything up to 0.05 as square, so I store such a radius as 0. Negative values and NaN fail the same test and also become 0, which keeps them away from `drawRoundRect` and from anyone reading the radius. A radius set during circle mode is remembered but has no visible effect until the circle is switched off. Between a setter call and the next `updateShader`, a circular drawable reports the provisional radius taken from the bitmap size, just as `onBoundsChange` already arranges.

The subclass builds its outline by calling `updateShader` and then passing `destRect` and `getCornerRadius()` to the outline. Since both values are settled inside `updateShader`, the outline follows the new shape without any change there. Its `calculateDestRect` takes the first argument as a gravity, so I document `setScaleType` as taking `Gravity` constants. The default stays 0; moving it to `Gravity.FILL` might look tidier, but it could move images that are already on screen.

Curved edges need anti-aliasing, so I switch it on for the paint when a shader is created. I do not switch it off when the shape goes back to plain, because that would mean guessing what the paint had before. A plain bitmap drawn into whole-pixel bounds should look the same either way; under a rotated canvas its edges could be slightly smoother, which I accept. An untouched drawable never reaches that line.

Tests should pin down the transitions more than the steady states. An unconfigured drawable must still draw a plain bitmap; a radius of 12 must survive a trip through circle mode; and replacing `mBitmap` after a rounded draw must show the new image without a bounds change. A wide bitmap with distinct left, middle and right bands is a good check for the circle, since only the centred crop keeps the middle band at its true width. I would also check that negative and NaN radii report 0, and that setting the same value twice triggers a single invalidation.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap into its bounds, either as a plain scaled bitmap or as a rounded rectangle filled
- * through a paint shader, and as a circle when circular is set. onBoundsChange records the bitmap
- * size and marks the geometry dirty. draw calls updateShader, which recomputes destRect and
- * drawRect only while dirty, so placement follows the last bounds change. Alpha, color filter,
+ * through a paint shader, and as a circle when circular is set. The shape is chosen with
+ * setCornerRadius and setCircular, the placement with setScaleType; without a shape the plain path
+ * is used. onBoundsChange and these setters record the bitmap size and mark the geometry dirty.
+ * draw calls updateShader, which recomputes destRect and drawRect only while dirty, so placement
+ * follows the last change of bounds, shape or shader bitmap. Alpha, color filter,
  * filtering and dither all live on the one paint that both drawing paths use.
  */
 package ru.pelraro.imageloader;
@@ -16,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 
@@ -25,16 +28,21 @@
     Rect destRect = new Rect();
     private RectF drawRect = new RectF();
     private BitmapShader shader;
+    /** The bitmap that shader was built from, or null while there is no shader. */
+    private Bitmap shaderBitmap;
     private Paint paint = new Paint();
     private int bitmapWidth;
     private int bitmapHeight;
+    /** The radius in force; for circles it is derived from the geometry. */
     private float cornerRadius;
-    private Matrix matrix;
+    /** The radius asked for by the caller, kept apart so that it survives circle mode. */
+    private float requestedRadius;
+    private final Matrix matrix = new Matrix();
     private int scaleType;
     private boolean circular;
     /**
-     * Set by onBoundsChange and cleared by updateShader; while it is false, draws reuse the last
-     * computed rects.
+     * Set when the bounds, the shape, the placement or the shader bitmap change, and cleared by
+     * updateShader; while it is false, draws reuse the last computed rects.
      */
     private boolean dirty;
 
@@ -42,7 +50,31 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Keeps the shader in step with the chosen shape and with mBitmap, which can be replaced
+     * without any call to this class. A plain shape has no shader and leaves everything untouched.
+     */
+    private void refreshShader() {
+        boolean rounded = circular || isSignificantRadius(requestedRadius);
+        Bitmap source = rounded ? mBitmap : null;
+        if (source == shaderBitmap) {
+            return;
+        }
+        shaderBitmap = source;
+        if (source == null) {
+            shader = null;
+            paint.setShader(null);
+        } else {
+            shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // curved edges look jagged without it
+            paint.setAntiAlias(true);
+        }
+        // a new shader still needs its local matrix
+        dirty = true;
+    }
+
     void updateShader() {
+        refreshShader();
         if (dirty) {
             updateBitmapSize();
             if (circular) {
@@ -64,12 +96,7 @@
             drawRect.set(destRect);
 
             if (shader != null) {
-                // The shader maps the whole bitmap onto drawRect: it translates to the rect's
-                // top-left corner, then scales each axis by the rect size over the bitmap size. A
-                // 100-pixel-wide bitmap in a 200-wide rect scales x by 2.
-                matrix.setTranslate(drawRect.left, drawRect.top);
-                matrix.preScale(drawRect.width() / mBitmap.getWidth(), drawRect.height() / mBitmap.getHeight());
-                shader.setLocalMatrix(matrix);
+                updateShaderMatrix();
                 paint.setShader(shader);
             }
             dirty = false;
@@ -132,8 +159,37 @@
         invalidateSelf();
     }
 
+    private void updateShaderMatrix() {
+        // A rounded rect shows the whole bitmap: each axis is scaled by the rect size over the
+        // bitmap size. A 100-pixel-wide bitmap in a 200-wide rect scales x by 2.
+        float scaleX = drawRect.width() / bitmapWidth;
+        float scaleY = drawRect.height() / bitmapHeight;
+        float left = drawRect.left;
+        float top = drawRect.top;
+        if (circular) {
+            // A circle keeps the proportions: the larger scale is used for both axes and the
+            // overhang is split evenly, so the centre of the bitmap stays visible.
+            float scale = Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            left += (drawRect.width() - bitmapWidth * scale) * 0.5f;
+            top += (drawRect.height() - bitmapHeight * scale) * 0.5f;
+        }
+        matrix.setTranslate(left, top);
+        matrix.preScale(scaleX, scaleY);
+        shader.setLocalMatrix(matrix);
+    }
+
+    private void markGeometryDirty() {
+        // For circles the radius is set here from the bitmap size. The next draw then resets it
+        // from the fitted square, because dirty forces updateShader to recompute.
+        updateBitmapSize();
+        updateCornerRadius();
+        dirty = true;
+    }
+
     private void updateCornerRadius() {
-        cornerRadius = Math.min(bitmapHeight, bitmapWidth) / 2;
+        cornerRadius = circular ? Math.min(bitmapHeight, bitmapWidth) / 2 : requestedRadius;
     }
 
     private void updateBitmapSize() {
@@ -144,15 +200,53 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // For circles the radius is set here from the bitmap size. The next draw then resets it
-        // from the fitted square, because dirty forces updateShader to recompute.
-        updateBitmapSize();
-        if (circular) {
-            updateCornerRadius();
-        }
-        dirty = true;
+        markGeometryDirty();
     }
     
+    /**
+     * Sets the radius of all four corners in pixels. Insignificant, negative and NaN values mean
+     * square corners. In circle mode the value is only remembered, and applies once that ends.
+     */
+    public void setCornerRadius(float radius) {
+        float wanted = isSignificantRadius(radius) ? radius : 0f;
+        if (wanted != requestedRadius) {
+            requestedRadius = wanted;
+            markGeometryDirty();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Draws the centre of the bitmap as a circle, or returns to the radius from setCornerRadius.
+     */
+    public void setCircular(boolean circular) {
+        if (circular != this.circular) {
+            this.circular = circular;
+            markGeometryDirty();
+            invalidateSelf();
+        }
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    /**
+     * Sets how the bitmap is placed inside the bounds, as a combination of Gravity constants.
+     */
+    public void setScaleType(int scaleType) {
+        if (scaleType != this.scaleType) {
+            this.scaleType = scaleType;
+            markGeometryDirty();
+            invalidateSelf();
+        }
+    }
+
+    public int getScaleType() {
+        return scaleType;
+    }
+
+    /** Returns the radius in force, which for circles is half the side of the fitted square. */
     public float getCornerRadius() {
         return cornerRadius;
     }
